The scanner's start and stop are not reliable against each other. Calling startScan while a scan is already running registers the same callback with the LE scanner again. The platform refuses that and reports a failure, so the scanner marks itself stopped and cancels the RSSI timer while the original scan keeps delivering results. Results already queued when stopScan runs are still added, and they still fire the discoveries listener after the caller asked to stop. Those entries are never pruned. Restarting, stopping and a failed start should each leave the scanner in one clear state.

All state changes in this scanner happen on the BLEThread handler. onScanResult posts each result there, startScan and stopScan post their work there, and the RSSI timer ticks onUpdateRSSI, probably on the same thread. That design is sound. The weak points are the transitions between scanning and not scanning, and I see three of them.

The first is a restart. startScan never checks mScanning. It always calls startScan on the LE scanner with the one shared mLeScanCallback. If a scan is already running under that callback, the LE scanner does not start a second one. It reports onScanFailed, with the already-started error as I understand the platform. The failure handler posts a runnable that sets mScanning to false and cancels mRssiTimerHandle, which by then is the new timer that startScan just created. The result is a scanner that reports itself as not scanning, with no timer pruning the fresh, empty list. Meanwhile the old LE scan still calls onScanResult and keeps filling that list. Entries are then added forever and never dropped as stale. A caller that restarts a scan to get a clean list, as the fragment that uses the scanner probably does between connection attempts, gets the opposite.

The second is stopScan. It posts a runnable that clears mScanning, stops the LE scan and cancels the timer. Any scan results the platform delivered just before that are already queued on the handler, or are posted behind it. onPeripheralDiscovered does not look at mScanning, so those results are still applied. Take a scan with the default mRSSIFilterValue of -120. stopScan is called while one result from a new device at -70 dBm is in flight. Today the stop runs, then the result runs and finds no match in mDiscoveries. It builds a ScannedPeripheral whose mRSSI is -70, which is above -120, so the entry is added and discoveriesUpdatedListener fires. That is a "new device" event after the caller stopped. The fragment wires that listener to a connect routine. The timer is already cancelled, so this entry is never recomputed or removed. It stays in the list with a frozen RSSI until the next startScan replaces the list.

The third is a failed restart. If startScan throws inside its try block, the catch only logs and clears mScanning. For example, getBluetoothLeScanner returns null while Bluetooth is off, or the filter array is null. If there was an earlier scan, its repeating timer is never cancelled. onUpdateRSSI keeps pruning and firing rssiUpdatedListener on a list that belongs to no running scan, while mScanning says nothing is happening.

The common thread is simple. mScanning should be the single truth about whether a scan is active, and everything that produces state should defer to it. A result should only touch the list while scanning. The timer should only exist while scanning. Starting should always begin from a stopped LE scan.

For the restart I stop the running LE scan before registering again. At the top of the startScan runnable, if mScanning is true, I clear it and stop the LE scan with mLeScanCallback. Then the normal start path runs. The LE scanner sees a fresh registration, no failure is reported, and the timer that startScan creates stays alive. I considered a different fix: ignore the already-started error in onScanFailed and carry on. That keeps the old registration, though, and with it any results the platform batched for it, and it only hides the symptom. Stopping first makes a restart mean what it says. I also considered a fresh ScanCallback per startScan, which would let a result or failure be matched to its own session. mLeScanCallback is a protected field that code in the same package may hold on to, and replacing it on every start could break that. The shared callback stays.

For late results, the runnable that onScanResult posts returns early when mScanning is false. I put the check there rather than in onPeripheralDiscovered. That method is protected and may be called directly by subclasses or tests to feed results, and those callers should keep getting today's behaviour. The check is on the handler thread, like every write to mScanning, so it needs no synchronisation. In the normal case nothing is lost. startScan sets mScanning right after the LE startScan call in the same runnable, and every result is posted after that runnable has run. With the -70 dBm example, the stop runs first and the late result now sees mScanning false and returns. The list keeps what it had, and discoveriesUpdatedListener does not fire.

For the timer I collect the cancel into one private helper that cancels mRssiTimerHandle if it is set and then clears the field. It is used in startScan before the new timer is created, in the catch, in stopScan and in the failure handler. Clearing the field matters for a second change. The timer lambda receives its own handle as timerHandle, and it now runs onUpdateRSSI only when that handle is still mRssiTimerHandle. If the BLEThread timer has a tick already queued when it is cancelled, which it probably can since cancel and tick share a thread, that tick is ignored. The same holds when a new timer has replaced the old one. The first tick comes 1000 ms after startRepeatedTimer, and mRssiTimerHandle is assigned in the same runnable that starts the timer. So the check cannot reject the first legitimate tick.

stopScan also changes order. The timer is cancelled before the LE scanner is reached, so an exception from the platform stop call cannot leave a timer running. The LE stop goes into a small private helper that keeps the existing null check and its comment, because startScan's restart path needs the same call. The catch in startScan now cancels the timer next to clearing mScanning. After a failed start the scanner is fully idle: not scanning, no timer, and the list as it was.

Some behaviour stays as it is. onScanFailed still leaves the discoveries list alone and still logs the error code. A failure still fires no listener. The list is still replaced, not cleared, on each successful start. The RSSI filter comparisons in onPeripheralDiscovered and onUpdateRSSI are untouched, so a new device at exactly -120 is still skipped and a listed one at -120 stays. onUpdateRSSI itself is unchanged. Called directly, it prunes and notifies as before. Only the timer's path into it gains the handle check.

One edge case I am not covering is a failure report from an earlier start that arrives after a restart has already succeeded. With a single shared callback, that failure cannot be told apart from a failure of the new scan, and it would still stop the new one. That is much narrower than the self-inflicted failure every restart causes today. Fixing it would need the per-session callback I rejected above.

The class header comment describes the start, stop and failure lifecycle, and it now has to mention that late results are dropped and that startScan restarts a running scan. The comment above the timer creation still holds: a timer from an earlier startScan is cancelled first, now through the helper. The comment in stopScan about the LE scanner being null while Bluetooth is off moves with the call into the helper.

A test should pin down several things. Calling startScan twice, then delivering a result and advancing the clock past 1000 ms, should give one discovery and an rssi event. That shows the timer survived the restart and mScanning is still true. Delivering a result after stopScan has run should leave getDiscoveries unchanged and record no discoveries event. A startScan that throws after an earlier successful start should produce no further rssi events when the clock advances. The existing cases that start, receive one result, check the device ID and then stop should pass unchanged, because every result they deliver arrives while scanning.

@@ -3,8 +3,10 @@
  * ScannedPeripheral entries with their RSSI. Scan results are posted to the BLEThread handler,
  * where onPeripheralDiscovered adds an RSSI sample to a known device or lists a new one above
  * mRSSIFilterValue. A repeating 1000 ms timer runs onUpdateRSSI, which recomputes each entry and
- * drops stale or weak ones. startScan resets the list, stopScan or a scan failure stops the timer,
- * and the listeners are called on the handler thread.
+ * drops stale or weak ones. startScan resets the list and restarts a scan that is still running,
+ * stopScan or a scan failure stops the timer, and the listeners are called on the handler thread.
+ * Results that reach the handler while no scan is active are dropped, so nothing is added and no
+ * listener fires after stopScan.
  */
 package com.telverio.epglib;
 
@@ -55,8 +57,10 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             // Posted so that mDiscoveries is changed only on the handler thread, the same thread
-            // the RSSI timer runs on.
+            // the RSSI timer runs on. A result that was already on its way when stopScan ran is
+            // dropped there, since no timer would ever refresh or remove the entry it adds.
             BLEThread.handler().post(()->{
+                if (!mScanning) return;
                 onPeripheralDiscovered(result);
             });
         }
@@ -74,7 +78,7 @@
                 // Leaves the discoveries list as it is; only the scanning flag and the RSSI timer
                 // are stopped.
                 mScanning = false;
-                if (mRssiTimerHandle != null) mRssiTimerHandle.cancel();
+                cancelRssiTimer();
             });
             EPGLibLogger.log(TAG,"Scan failed error : "+errorCode);
         }
@@ -83,6 +87,13 @@
     public void startScan() {
         BLEThread.handler().post(()->{
             try {
+                // A scan that is still running is stopped first. Registering the same callback a
+                // second time would be refused by the LE scanner, and that failure would clear
+                // mScanning and cancel the new timer while the old scan kept reporting results.
+                if (mScanning) {
+                    mScanning = false;
+                    stopLeScan();
+                }
                 ScanSettings.Builder builder = new ScanSettings.Builder();
                 builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
                 mScanFilter = new ArrayList<ScanFilter>();
@@ -99,11 +110,18 @@
                 mDiscoveries = new ArrayList<ScannedPeripheral>();
                 // First tick after 1000 ms, then every 1000 ms, until stopScan or a scan failure.
                 // A timer from an earlier startScan is cancelled first.
-                if (mRssiTimerHandle != null) mRssiTimerHandle.cancel();
-                mRssiTimerHandle = BLEThread.startRepeatedTimer(RSSI_TIMER_INTERVAL, RSSI_TIMER_INTERVAL, (timerHandle)->onUpdateRSSI());
+                cancelRssiTimer();
+                mRssiTimerHandle = BLEThread.startRepeatedTimer(RSSI_TIMER_INTERVAL, RSSI_TIMER_INTERVAL, (timerHandle)->{
+                    // A tick from a timer that has since been cancelled or replaced is ignored.
+                    if (timerHandle != mRssiTimerHandle) return;
+                    onUpdateRSSI();
+                });
             } catch(Exception e) {
                 EPGLibLogger.log(TAG,"Starting scan failed.");
                 mScanning = false;
+                // No scan is running now, so a timer left from an earlier startScan must not keep
+                // ticking over a list that no scan updates.
+                cancelRssiTimer();
             }
         });
     }
@@ -111,10 +129,27 @@
     public void stopScan() {
         BLEThread.handler().post(()->{
             mScanning = false;
-            // The LE scanner is null while Bluetooth is off, and the scan has then ended.
-            if (mBluetoothAdapter.getBluetoothLeScanner() != null) mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
-            if (mRssiTimerHandle != null) mRssiTimerHandle.cancel();
+            // The timer is stopped before the LE scanner is reached, so it cannot outlive the scan.
+            cancelRssiTimer();
+            stopLeScan();
         });
+    }
+
+    /**
+     * Stops the LE scan registered with mLeScanCallback. Runs on the handler thread.
+     */
+    private void stopLeScan() {
+        // The LE scanner is null while Bluetooth is off, and the scan has then ended.
+        if (mBluetoothAdapter.getBluetoothLeScanner() != null) mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+    }
+
+    /**
+     * Cancels the RSSI timer, if any, and forgets its handle so that a tick it may still deliver
+     * is ignored. Runs on the handler thread.
+     */
+    private void cancelRssiTimer() {
+        if (mRssiTimerHandle != null) mRssiTimerHandle.cancel();
+        mRssiTimerHandle = null;
     }
 
     /**
